When product info is missing, the price cases always send the owner a fallback Triple, so a subscription screen can show stand-in price details as if they were real. Callers need a way to opt out and receive nothing until real info arrives. Existing callers must see no difference.

Cases 1 and 2 map optional product info and re-emit a Triple to the owner, and when there is no product the owner gets a fallback Triple. The constructor takes only owner, caseIndex and target, so whoever builds the collector has no say in this. The owner receives an ordinary Triple either way and cannot tell a placeholder from mapped details. A screen that would rather keep its loading state has nothing to go on.

I want the choice made where the collector is built, as a boolean called skipMissingInfo that is off by default. Filtering nulls out of the upstream flow would also work, but each caller would have to repeat it, and the knowledge that null means a fallback belongs to this class. Sending null downstream is worse, because an owner that expects a Triple would probably fail on it. A single check ahead of the when covers both price cases and leaves their mapping and fallback text alone.

Java code constructs this class with three arguments, and Kotlin default values do not reach Java by themselves, so the constructor needs @JvmOverloads. The new parameter goes last so that positional calls keep their meaning. Case 0 has no fallback, so the check excludes it and a null there still goes on to the ConstraintsState cast. SuspendInvoker passes null to emit; with the default that behaves as it does now, but anyone turning the option on for a collector used that way should check that an immediate return is acceptable.

With caseIndex 1 and a null value, the owner gets the fallback Triple today, and still does when skipMissingInfo is false. When it is true, emit returns normally and the owner's emit is never called, so collection carries on and a later non-null value is mapped as usual. A test should pin down both settings for caseIndex 1 and 2, plus null followed by real info yielding exactly one Triple.

@@ -4,7 +4,8 @@
  * OnConstraintsStateChangedListener. Cases 1 and 2 map optional product info through
  * SubscriptionProductMapper and re-emit a Triple to the owner, which must be a FlowCollector.
  * These two cases differ only in the activity type used for text and in the fallback Triple used
- * when there is no product.
+ * when there is no product. With skipMissingInfo set, both emit nothing for a null value instead
+ * of the fallback.
  */
 package subscription
 
@@ -18,16 +19,26 @@
 import statussaver.statusdownloader.videodownloader.subscription.SubscriptionActivity
 
 // Case 0 forwards a state to the listener; cases 1 and 2 emit (trial, duration, free trial) price details.
-class SubscriptionPriceCollector(
+class SubscriptionPriceCollector @JvmOverloads constructor(
     val owner: Any?,
     val caseIndex: Int,
-    val target: Any?
+    val target: Any?,
+    // When true, cases 1 and 2 drop a null value, so the owner keeps what it last received
+    // rather than getting the fallback Triple. Case 0 ignores this option.
+    val skipMissingInfo: Boolean = false
 ) : FlowCollector<Any?> {
     /**
      * Any caseIndex other than 0 or 1 takes the else branch, so target must then be a
      * SubscriptionActivity.
+     *
+     * If skipMissingInfo is set, a null value in the price cases returns without calling the
+     * owner, and collection goes on with the next value.
      */
     override suspend fun emit(value: Any?) {
+        // Only the price cases have a fallback to hold back, so case 0 is left out of the check.
+        if (skipMissingInfo && caseIndex != 0 && value == null) {
+            return
+        }
         when (caseIndex) {
             0 -> {
                 (owner as OnConstraintsStateChangedListener).onConstraintsStateChanged(target as WorkSpec, value as ConstraintsState)
